Link placement in chat decides between the clicked frame and the main frame separately for tabs, splits and width measurement, so the three can drift apart. The adaptive modes also pass their tab-or-split answer around as a full five-value placement mode. That forces branches which can only throw at runtime, and any new mode must be handled in several places. Rework this so that the frame is chosen by one rule and the adaptive path has no throwing branches. Every mode must keep opening links exactly where it does today, and the existing entry points must stay callable as they are.

The placement code answers two questions for each clicked link: which frame it opens in, and whether it opens as a tab or in a split. Both answers are correct today, but neither has a single home. The frame question is answered again in each helper by testing a nullable `IdeFrame`, and the tab-or-split question is carried in `ChatLinkPlacementMode`, which has more values than that answer needs.

The frame question shows up three times. `tabPlacement` checks `mainFrame != null` to pick between `mainFrameWindow` and `clickedWindow`, `splitPlacement` checks `mainFrame == null` to pick between `clickedSplit` and `mainFrameSplit`, and the extension `adaptivePlacementMode` checks `redirected == null` to pick between `clickedWindowWidth` and `mainFrameWindowWidth`. A comment in `splitPlacement` even promises that its choice matches the one `tabPlacement` would make. That agreement rests on discipline, because nothing in the structure enforces it.

The tab-or-split question has a different problem. `adaptivePlacement` receives a `ChatLinkPlacementMode`, optionally passes it through `alternativeTabPlacementMode`, and then switches over it again. Only `CURRENT_FRAME` and `SPLIT` are meaningful there, so both `when` expressions need a branch that calls `error` for the other three values. A sixth mode would force an edit in each of them, even if it had nothing to do with adaptive placement. The `CURRENT_FRAME` and `SPLIT` branches also repeat what `placementOf` already does for those modes.

I want the frame to become a small private type that owns everything belonging to it: its window width, how it opens a tab and how it opens a split. One implementation covers the clicked frame and the other covers the main frame, and a single function on the context chooses between them from the nullable `IdeFrame`. After that choice, nobody can combine the main frame's width with the clicked frame's split, because each object reads only its own half of the context.

A plain data holder with window, split, width and main frame fields would also work, but it would have to read all of the context's values up front, even when only a tab is needed. It would also flatten a real difference: the clicked frame falls back to `LinkOpenTarget.currentFrame` when no window was recorded, while the main frame hands `context.mainFrameWindow` on together with the `IdeFrame`. Two subclasses with short overrides keep each property read on demand and keep that difference where it belongs.

The split fallback belongs in the shared base class. Today `splitPlacement` returns null either when `splitAllowed` is false or when the chosen frame has no split, and each of its two callers appends `?: tabPlacement(context, mainFrame)`. Because the fallback never varies, a `splitOrTab` method can check `splitAllowed`, ask the frame for its split and otherwise return that same frame's tab. The nullable `split` can then be protected, so a caller cannot forget the fallback.

For the adaptive modes, the answer really is a boolean. I compare the result of `context.adaptivePlacementMode(mainFrame, adaptiveSplitWidth)` with `SPLIT` once and call that `splitPreferred`. The alternative variant is then simply the case where the preference is inverted, so the link goes to `splitOrTab` when `splitPreferred != alternative` and to `tab` otherwise. Both throwing branches disappear, and so does `alternativeTabPlacementMode`, which has no other purpose than that inversion.

I considered dropping the mode from the adaptive path altogether by comparing widths directly in `adaptivePlacement`. That would leave the extension `adaptivePlacementMode`, which is marked `@VisibleForTesting`, outside the path that `placementOf` takes, so any tests on it would stop saying anything about real clicks. Keeping the call means its signature and return type stay as they are and it still drives the decision. Only the way it picks the width changes, from its own null check to the shared frame choice.

Take a link redirected to the main frame in `ADAPTIVE` mode, where the main frame is 900 px wide, the clicked window is 600 px wide, the threshold is 700 px and splitting is allowed. Under the present lines the extension picks 900 because `redirected` is non-null, which should resolve to `SPLIT`, and `splitPlacement` then takes `mainFrameSplit`. Under the new lines `placementFrame` returns the main-frame object, whose `windowWidth` is 900, and `splitOrTab` on the same kind of object takes `mainFrameSplit`. In `ADAPTIVE_ALTERNATIVE` the same click gives `CURRENT_FRAME` after inversion today and `true != true` afterwards, so both open a tab in `mainFrameWindow`.

The case with `splitAllowed` false deserves care, because the inversion makes it look risky. If the adaptive check resolves to `CURRENT_FRAME`, the present alternative mode turns that into `SPLIT`, `splitPlacement` returns null, and the link lands in a tab. In the new shape `splitPreferred` is false, `false != true` selects `splitOrTab`, and the `splitAllowed` check there leads to `tab`. The target is the same, and no split is ever built when splitting is disallowed.

Missing values need the same attention. `IDE_MAIN_FRAME` passes `context.mainFrame` regardless of the redirect flag, and when that is null the present `tabPlacement` uses the clicked window or the current frame. Passing the same nullable value to `placementFrame` selects the clicked frame, so this fallback survives without a special case. For a clicked split I keep passing `mainFrame = null` explicitly, as the present call effectively does, rather than lean on a default.

The description at the top of the file has to change as well. It says that split placement returns null and that each caller then falls back, which will no longer be how the pieces fit together. It should say that a split falls back to a tab in the same frame under the same two conditions. The comment on the alternative variant and the one about measuring the frame that is about to be used both remain true, so I leave them alone.

Tests should pin the outcomes rather than the new private types. I would run `placementOf` for every mode with and without redirection, using different windows, splits and widths for the two frames, so that any mixing of them shows up in the returned `LinkOpenTarget`. On top of that I would cover splitting disallowed, a missing split in the chosen frame, no recorded clicked window, and `IDE_MAIN_FRAME` without a main frame. Both adaptive modes need a wide and a narrow frame each, since the inversion is now a single comparison.

@@ -2,9 +2,8 @@
  * Decides where a clicked chat link opens by turning a placement mode and a redirect flag into a
  * LinkOpenTarget that names a window, an optional split and an optional main frame. Fixed modes go
  * straight to tab or split placement. The two adaptive modes first measure the width of the frame
- * about to be used against a font-based threshold, then choose split or tab. Split placement
- * returns null when splitting is disallowed or no split exists, and each caller then falls back to
- * tab placement.
+ * about to be used against a font-based threshold, then choose split or tab. A split falls back to
+ * a tab in the same frame when splitting is disallowed or no split exists.
  */
 package com.intellij.air.frontend.session.view.gui.ui.markdown.links
 
@@ -36,9 +35,9 @@
   // IDE_MAIN_FRAME below ignores the flag and uses context.mainFrame directly.
   val mainFrame = context.mainFrame?.let { if (redirectToMainFrame) it else null }
   return when (mode) {
-    ChatLinkPlacementMode.CURRENT_FRAME -> tabPlacement(context, mainFrame)
-    ChatLinkPlacementMode.SPLIT -> splitPlacement(context, mainFrame) ?: tabPlacement(context, mainFrame)
-    ChatLinkPlacementMode.IDE_MAIN_FRAME -> tabPlacement(context, context.mainFrame)
+    ChatLinkPlacementMode.CURRENT_FRAME -> context.placementFrame(mainFrame).tab()
+    ChatLinkPlacementMode.SPLIT -> context.placementFrame(mainFrame).splitOrTab()
+    ChatLinkPlacementMode.IDE_MAIN_FRAME -> context.placementFrame(context.mainFrame).tab()
     ChatLinkPlacementMode.ADAPTIVE -> adaptivePlacement(
       context,
       mainFrame,
@@ -55,24 +54,52 @@
 }
 
 /**
- * With a main frame, the tab goes to the main frame's window; otherwise it goes to the clicked
- * window, or to the current frame when no window was recorded.
+ * The frame a link opens in. Its width, tab and split always come from the same half of the
+ * [context], so a width measured in one frame is never paired with a split of the other.
  */
-private fun tabPlacement(context: ChatLinkPlacementContext, mainFrame: IdeFrame?): LinkOpenTarget {
-  if (mainFrame != null) {
-    return LinkOpenTarget(context.mainFrameWindow, mainFrame = mainFrame)
+private sealed class PlacementFrame(protected val context: ChatLinkPlacementContext) {
+  abstract val windowWidth: Int?
+
+  abstract fun tab(): LinkOpenTarget
+
+  /** Returns null when the frame has no split. */
+  protected abstract fun split(): LinkOpenTarget?
+
+  /** Falls back to a tab in this frame when splitting is disallowed or no split exists. */
+  fun splitOrTab(): LinkOpenTarget {
+    val splitTarget = if (context.splitAllowed) split() else null
+    return splitTarget ?: tab()
   }
-  return context.clickedWindow?.let { LinkOpenTarget(it) }
-         ?: LinkOpenTarget.currentFrame
 }
 
-private fun splitPlacement(context: ChatLinkPlacementContext, mainFrame: IdeFrame?): LinkOpenTarget? {
-  if (!context.splitAllowed) return null
-  // The split is taken from whichever frame the link will open in, so it matches the frame that
-  // tabPlacement would pick.
-  val split = if (mainFrame == null) context.clickedSplit else context.mainFrameSplit
-  return split?.let { LinkOpenTarget(it, focusEditor = true, mainFrame = mainFrame) }
+private class ClickedPlacementFrame(context: ChatLinkPlacementContext) : PlacementFrame(context) {
+  override val windowWidth: Int?
+    get() = context.clickedWindowWidth
+
+  /** Uses the current frame when no clicked window was recorded. */
+  override fun tab(): LinkOpenTarget =
+    context.clickedWindow?.let { LinkOpenTarget(it) } ?: LinkOpenTarget.currentFrame
+
+  override fun split(): LinkOpenTarget? =
+    context.clickedSplit?.let { LinkOpenTarget(it, focusEditor = true, mainFrame = null) }
 }
+
+private class MainPlacementFrame(
+  context: ChatLinkPlacementContext,
+  private val mainFrame: IdeFrame,
+) : PlacementFrame(context) {
+  override val windowWidth: Int?
+    get() = context.mainFrameWindowWidth
+
+  override fun tab(): LinkOpenTarget = LinkOpenTarget(context.mainFrameWindow, mainFrame = mainFrame)
+
+  override fun split(): LinkOpenTarget? =
+    context.mainFrameSplit?.let { LinkOpenTarget(it, focusEditor = true, mainFrame = mainFrame) }
+}
+
+/** The only place that chooses between the clicked frame and the main frame. */
+private fun ChatLinkPlacementContext.placementFrame(mainFrame: IdeFrame?): PlacementFrame =
+  if (mainFrame == null) ClickedPlacementFrame(this) else MainPlacementFrame(this, mainFrame)
 
 private fun adaptivePlacement(
   context: ChatLinkPlacementContext,
@@ -82,17 +109,9 @@
 ): LinkOpenTarget {
   // The alternative variant inverts the width decision: a frame wide enough to split opens in a
   // tab, and a narrow frame tries a split.
-  val mode = context.adaptivePlacementMode(mainFrame, adaptiveSplitWidth).let { resolved ->
-    if (alternative) alternativeTabPlacementMode(resolved) else resolved
-  }
-  return when (mode) {
-    ChatLinkPlacementMode.CURRENT_FRAME -> tabPlacement(context, mainFrame)
-    ChatLinkPlacementMode.SPLIT -> splitPlacement(context, mainFrame) ?: tabPlacement(context, mainFrame)
-    // The resolvers above only produce CURRENT_FRAME or SPLIT, so these modes throw
-    // IllegalStateException here.
-    ChatLinkPlacementMode.IDE_MAIN_FRAME, ChatLinkPlacementMode.ADAPTIVE, ChatLinkPlacementMode.ADAPTIVE_ALTERNATIVE ->
-      error("Adaptive placement resolved to $mode")
-  }
+  val splitPreferred = context.adaptivePlacementMode(mainFrame, adaptiveSplitWidth) == ChatLinkPlacementMode.SPLIT
+  val frame = context.placementFrame(mainFrame)
+  return if (splitPreferred != alternative) frame.splitOrTab() else frame.tab()
 }
 
 @VisibleForTesting
@@ -102,8 +121,7 @@
 ): ChatLinkPlacementMode {
   // Adaptive measures the frame it is about to use. When redirected to the main frame, the
   // clicked frame is irrelevant to its width decision.
-  val placementWindowWidth = if (redirected == null) clickedWindowWidth else mainFrameWindowWidth
-  return adaptivePlacementMode(placementWindowWidth, adaptiveSplitWidth, splitAllowed)
+  return adaptivePlacementMode(placementFrame(redirected).windowWidth, adaptiveSplitWidth, splitAllowed)
 }
 
 /**
@@ -125,14 +143,6 @@
     ChatLinkPlacementMode.CURRENT_FRAME
   }
 
-private fun alternativeTabPlacementMode(mode: ChatLinkPlacementMode): ChatLinkPlacementMode =
-  when (mode) {
-    ChatLinkPlacementMode.CURRENT_FRAME -> ChatLinkPlacementMode.SPLIT
-    ChatLinkPlacementMode.SPLIT -> ChatLinkPlacementMode.CURRENT_FRAME
-    ChatLinkPlacementMode.IDE_MAIN_FRAME, ChatLinkPlacementMode.ADAPTIVE, ChatLinkPlacementMode.ADAPTIVE_ALTERNATIVE ->
-      error("No tab alternative for $mode")
-  }
-
 /**
  * This is recomputed on every adaptive call, so it follows the plain font of the current UI theme
  * editor scheme.
